Every change to `viewModel.liveSettings` currently makes the whole start-live section recompose, including the controls that do not depend on it, such as the settings icon. This is wasted work on a screen that should stay smooth while the user prepares a broadcast. When `isAudioOnly` or `isEnabled` changes, only the parts of the section that show those values should recompose. What the user sees has to stay the same: the effects icon still gives way to an empty space of equal size, the start button is still gated by `isEnabled`, and every tap reaches the same handler as today.

The section reads `viewModel.liveSettings` in three spots: the condition that chooses between the effects icon and a `Spacer`, the `enabled` argument of `StartLiveButton`, and the `isAudioOnly` argument of `isAudioOnlyChips`. All three reads sit directly in the nested layout content. `Box` and the other standard layout containers are inline composables, so their content lambdas do not form restart scopes of their own. Compose therefore attributes each read to the enclosing composable function, and that function is what gets invalidated when the value changes.

The cost follows from that. When one flag changes, the function runs again from the top. It goes through the row with `Arrangement.SpaceEvenly` and the clipped `Box`, and then through the settings control that comes after the button, which does not use either flag. Modifiers and click lambdas are built again, so some children that could have been skipped probably receive arguments that look new.

As an example, take `isAudioOnly` false with `isEnabled` going from false to true. With the present lines, the visible difference is one button becoming active, yet the enclosing function reruns in full. With the reads moved, the enclosing function has no read of `liveSettings` left in these places, so only the composables that read it are restarted. The button still receives `enabled = true`, and the row and the settings control are not revisited for this change.

The second example is `isAudioOnly` going from false to true. Today the condition fails, the icon leaves, and a `Spacer` of `liveIconSize()` takes its position, but all of this happens inside a full rerun. Afterwards the same choice is made inside `EffectsSlot`, with the same `Spacer` and the same size, and the chips pick up the new value in `AudioOnlyChips`. The result on screen is the same, and the work is limited to the readers.

I considered wrapping each flag in `derivedStateOf` and leaving the layout as it is. That would filter out changes to `liveSettings` that touch neither flag, but a real flip of `isEnabled` would still rerun the whole function, because the derived value would be read in the same scope. It also depends more heavily on how `liveSettings` is backed: a derived state over something that is not snapshot state would hold its first value. Moving the plain reads into small composables keeps each read as it is now.

For the effects control I do not want to move the whole icon block. `EffectsSlot` takes the icon as a composable lambda and owns only the condition and the fallback `Spacer`. The interaction source is remembered inside that lambda, and the lambda is called only while `isAudioOnly` is false, so the source is still discarded when the icon goes away and created again when it returns. The comment there speaks of living inside the branch, which stops being accurate, so it has to refer to the slot's content instead.

The start button needs `align(Alignment.Center)`, which is only available on `BoxScope`. I therefore make `StartButton` an extension on `BoxScope` and call it inside the existing `Box`, which requires one more import. The padding, the alignment and the tap going to `onSettingsClick` carry over unchanged. The chips are the simplest case: `AudioOnlyChips` passes the current `isAudioOnly` and `onAudioOnlySelected` exactly as the inline call does.

There is a limit to the gain. `liveSettings` is probably a single observable value that is replaced as a whole, in which case a flip of `isEnabled` restarts all three readers, not just the button. That is still much less than the full section, and when `EffectsSlot` restarts by itself it receives the same icon lambda, so the icon content can be skipped. It should be checked that `liveSettings` really is backed by snapshot state. If it is not, nothing here would recompose by itself today either, and this work would bring no benefit.

The three new functions are private, so callers are not affected. They must not return a value, because a composable with a non-`Unit` result is not restartable and its reads would be charged to the caller again. For the same reason none of them may be marked inline.

A test should pin down both sides. For behaviour, it should switch `isAudioOnly` on and off and check that the effects control disappears and returns while the start button keeps its position, and it should check that the button follows `isEnabled` and that a tap still calls `onSettingsClick`. For performance, a recomposition count taken in the layout inspector is the direct check: flipping `isEnabled` should leave the count of the settings icon unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,9 +69,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 //エフェクト
-                if (!this@StartLiveSectionContent.viewModel.liveSettings.isAudioOnly) {
-                    // Remembered so the same source survives recomposition. Because it lives
-                    // inside the branch, it is dropped when audio-only mode removes the icon, and
+                EffectsSlot {
+                    // Remembered so the same source survives recomposition. Because it lives in
+                    // the slot's content, it is dropped when audio-only mode removes the icon, and
                     // a new one is made when the icon comes back.
                     val mutableInteractionSource =
                         remember {
@@ -96,12 +97,6 @@
                         },
                         tint = Color.White,
                     )
-                } else {
-                    // Matches the icon's exact size so the start button stays centered and the
-                    // gaps stay equal while the effects icon is hidden.
-                    Spacer(
-                        modifier = Modifier.size(liveIconSize()),
-                    )
                 }
                 //配信開始ボタン
                 Box(
@@ -109,17 +104,7 @@
                         RoundedCornerShape(32.dp),
                     ),
                 ) {
-                    // Receives enabled = false whenever liveSettings.isEnabled is false. A tap is
-                    // passed on as onSettingsClick, while the settings icon below uses
-                    // viewModel.openSettings, so the two controls reach different handlers.
-                    StartLiveButton(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp, vertical = 1.dp)
-                            .align(Alignment.Center),
-                        enabled = this@StartLiveSectionContent.viewModel.liveSettings.isEnabled,
-                    ) {
-                        onSettingsClick()
-                    }
+                    StartButton()
                 }
                 //設定
                 val mutableInteractionSource2 =
@@ -155,15 +140,51 @@
                 Spacer(
                     modifier = Modifier.size(14.dp),
                 )
-                // The chips show the view model's current isAudioOnly, and a selection is passed
-                // to onAudioOnlySelected as a Boolean; what they show changes only when
-                // liveSettings changes.
-                isAudioOnlyChips(
-                    isAudioOnly = this@StartLiveSectionContent.viewModel.liveSettings.isAudioOnly,
-                    onSelected = onAudioOnlySelected,
-                )
+                AudioOnlyChips()
             }
         }
     }
 
+    /**
+     * Reads isAudioOnly in its own restart scope, so a change of liveSettings does not recompose
+     * the whole section. StartButton and AudioOnlyChips are separate for the same reason.
+     */
+    @Composable
+    private fun EffectsSlot(icon: @Composable () -> Unit) {
+        if (!viewModel.liveSettings.isAudioOnly) {
+            icon()
+        } else {
+            // Matches the icon's exact size so the start button stays centered and the
+            // gaps stay equal while the effects icon is hidden.
+            Spacer(
+                modifier = Modifier.size(liveIconSize()),
+            )
+        }
+    }
+
+    // Receives enabled = false whenever liveSettings.isEnabled is false. A tap is passed on as
+    // onSettingsClick, while the settings icon uses viewModel.openSettings, so the two controls
+    // reach different handlers.
+    @Composable
+    private fun BoxScope.StartButton() {
+        StartLiveButton(
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+                .align(Alignment.Center),
+            enabled = viewModel.liveSettings.isEnabled,
+        ) {
+            onSettingsClick()
+        }
+    }
+
+    // The chips show the view model's current isAudioOnly, and a selection is passed to
+    // onAudioOnlySelected as a Boolean; what they show changes only when liveSettings changes.
+    @Composable
+    private fun AudioOnlyChips() {
+        isAudioOnlyChips(
+            isAudioOnly = viewModel.liveSettings.isAudioOnly,
+            onSelected = onAudioOnlySelected,
+        )
+    }
+
 }
